The line chart shows one month at a time, and the only way to change the month is the "选择月份" date picker in the toolbar. Stepping back one month to compare it with the current one means opening the dialog, scrolling the month wheel and confirming, every time. Users should be able to swipe horizontally across the chart to step to the next or previous month, with year boundaries handled. Pinch-zoom and panning must keep working: a swipe on a zoomed-in chart should still just pan. The toolbar should keep showing the month being displayed, as it does now.

Today the fragment keeps the displayed month in a `Calendar` field that starts at the current date. It sends `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1` to `LineChartPresenter` through `refresh()`. The only code that moves `calendar` is the `DatePickerDialog` callback in `onViewClicked`. It calls `calendar.set(year, month, 1)` and then `refresh()`. So every month change goes through a modal dialog, even the common one-step move to the month before or after. The chart is the largest thing on screen, so a horizontal swipe on it is the natural gesture for that move.

MPAndroidChart already tracks the gestures made on the chart. `LineChart` accepts an `OnChartGestureListener`, and its touch listener reports a fling through `onChartFling(me1, me2, velocityX, velocityY)`. This fires after the platform gesture detector has decided the motion is a fling, so its minimum fling velocity already applies. That means I do not need my own threshold or a separate `GestureDetector`. I am choosing this over wrapping the chart in a touch-intercepting view or adding an `OnTouchListener`. Both of those would fight the chart's own drag and pinch handling, and this file has no such code to build on.

The interface has eight methods: gesture start and end, long press, double tap, single tap, fling, scale and translate. Only the fling matters here, so the other seven stay empty. I will register the listener from a small `initMonthSwipe()` method. `onViewCreated` calls it right after `initLineChart()` and before `initData()`. That keeps the chart set up in one block before the first request, as the existing comment there describes. Building the listener as an anonymous class inside the fragment avoids a new top-level type and keeps access to `lineChart` and the calendar.

The main conflict is with the chart's own navigation. A double tap zooms in, and once zoomed, a drag or fling pans the viewport, with deceleration. If a fling always changed the month, the user could never pan a zoomed chart with a quick swipe; the month would jump away instead. So the fling handler first checks `lineChart.isFullyZoomedOut()` and does nothing when the chart is zoomed. When fully zoomed out, there is nothing to pan, so the swipe is free to mean "change month". The user zooms back out with a double tap or pinch and can then swipe again.

The second condition is direction. A mostly vertical fling should not change the month. The handler only acts when `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`. If the two are equal, it ignores the fling. For the direction itself I follow the usual pager convention. A negative `velocityX` means the finger moved left, which pulls in what lies to the right, so it shows the next month. A positive `velocityX` shows the previous month.

The month arithmetic goes into a `shiftMonth(int months)` helper. It sets `calendar`'s day of month to 1, calls `calendar.add(Calendar.MONTH, months)`, and then calls `refresh()`. `Calendar.add` carries over into the year, so the year boundary needs no special case. `Calendar.add` also clamps the day, so day 31 never spills into the following month. Strictly, that makes the day reset unnecessary for picking the right month. I still reset the day to match the picker callback, which always lands on day 1. That way both paths leave `calendar` in the same shape, and the picker's initial day is predictable either way.

Here is an example. Suppose the app opens on 31 January 2017, so `calendar` holds 2017-01-31. Today the first request is `getLineEntryList(2017, 1)`. Getting to December takes a trip through the dialog, after which `calendar` is 2016-12-01 and the request is `(2016, 12)`. With the new code, a rightward fling while zoomed out gives the same result directly. The day becomes 1, giving 2017-01-01. Adding −1 month gives 2016-12-01. `refresh()` then requests `(2016, 12)`. A leftward fling from 2016-12-01 gives 2017-01-01 and requests `(2017, 1)`.

A second example: start on 2017-03-15 and fling left twice. The requests are `(2017, 4)` and then `(2017, 5)`, and `calendar` ends at 2017-05-01. If the user then opens the picker, it starts on 1 May 2017. Today, without flings, it would start on 15 March. That matches the behaviour after any earlier pick, so it is consistent, not a regression.

The toolbar text needs no new code. `responseData` already writes `year + "-" + month` into `toolbarMenu` from the values the presenter hands back. The presenter passes back the year and month it was asked for, so after a swipe the title reads "2016-12" once the data arrives, exactly as after a pick. `responseData` also already replaces the chart data and invalidates, so the new month redraws the same way.

I am deliberately not adding a guard against future months. The date picker already allows them and `refresh()` sends them on. The presenter presumably returns empty or partial series for such months, as it would for a picked one. Restricting only the swipe would make the two paths disagree. Likewise, I leave the chart's zoom, drag and scale settings alone; `initLineChart` does not change them today.

There is one interaction I cannot settle from this code alone. The view is wrapped by `attachToSwipeBack`, which probably reacts to drags starting at the left screen edge. A rightward fling that starts at the very edge might be taken by the swipe-back layout and close the screen instead of reaching the chart. A fling that starts over the chart body should reach the chart's touch listener first. That still has to be checked on a device. If it proves awkward, the edge tracking of the swipe-back layout is the place to adjust, not this listener.

Rapid flings can send several requests in a row. If the presenter answers out of order, the last answer to arrive wins. The picker path already behaves this way, and `responseData` keeps using the year and month it is given, so the title always matches the data drawn. I am not adding a staleness check. It would change what `responseData` does for direct calls, and nothing in the current behaviour depends on ordering.

The comments need updating where they would otherwise become wrong or incomplete. The file header says picking a date from the toolbar moves `calendar`, so it should mention the swipe. The comment on `calendar` says only YEAR and MONTH are read. That remains true, but it should say that both ways of changing the month put it on day 1. The new code needs three imports: `android.view.MotionEvent`, `com.github.mikephil.charting.listener.ChartTouchListener` for the `ChartGesture` parameter type, and `com.github.mikephil.charting.listener.OnChartGestureListener`. All come from libraries the file already uses.

Tests should cover the following. A leftward fling on a fully zoomed-out chart requests the next month. A rightward fling requests the previous month. From December, a leftward fling requests January of the next year, and from January, a rightward fling requests December of the previous year. A fling after zooming in requests nothing. A fling with a larger vertical than horizontal velocity requests nothing. After a swipe, the picker opens on day 1 of the shown month. The easiest route is probably to fetch the chart's `getOnChartGestureListener()` and call `onChartFling` with chosen velocities, then check the arguments the presenter receives or the resulting toolbar text.

@@ -3,7 +3,8 @@
  * LineChartPresenter, which answers through responseData with one Entry list per series.
  * responseData builds one data set per list, labelled and coloured by index from
  * StatisticsManager, and redraws. Picking a date from the toolbar moves calendar to that month and
- * repeats the request.
+ * repeats the request; a horizontal fling on the fully zoomed-out chart steps one month forward
+ * (swipe left) or back (swipe right) and repeats it as well.
  */
 package me.selvinix.timelogger.main.statistics;
 
@@ -13,6 +14,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +66,7 @@
     private LineChartPresenter presenter;
     /**
      * The month shown; starts at the current month. Only YEAR and MONTH (zero-based) are read.
+     * Both the date picker and a month swipe leave it on day 1 of the chosen month.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -84,6 +89,7 @@
         // The chart is configured before the first request, so the axis formatters are in place
         // when data arrives.
         initLineChart();
+        initMonthSwipe();
         initData();
     }
 
@@ -106,6 +112,53 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
+    private void initMonthSwipe() {
+        // Only flings are used; the chart keeps handling its own taps, drags and zooming.
+        lineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                // While zoomed in, a fling pans the chart instead of changing the month.
+                if (!lineChart.isFullyZoomedOut()) {
+                    return;
+                }
+                // Flings that are mostly vertical are ignored.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                // Swiping left (negative velocity) shows the next month, swiping right the previous.
+                shiftMonth(velocityX < 0 ? 1 : -1);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
     private void initData() {
         presenter = new LineChartPresenter(this);
         refresh();
@@ -114,6 +167,16 @@
     private void refresh() {
         // The presenter takes a 1-based month.
         presenter.getLineEntryList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves calendar by the given number of months and requests that month. The day is set to 1
+     * first, as after a pick; Calendar.add carries the change over into the year.
+     */
+    private void shiftMonth(int months) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        refresh();
     }
 
     /**
